While something downloads, the progress dialog shows only how far along it is. A user on a slow or metered connection cannot tell whether 12% means a few hundred kilobytes or many megabytes, although the dialog already has a text view for a size that nothing fills. Code that runs a download should be able to report the bytes received and the full size, and have the dialog show both in readable units while the ring keeps pace. It should cope with an unknown full size and with amounts reported before the dialog first appears. Existing uses must look and behave as they do now.

The dialog binds a TextView called tvSize, but its only input for progress is updateProgress(float progress), which takes a ready-made fraction and hands it to circleProgressView. By the time a number reaches the dialog, the byte counts behind it are gone, so there is nothing to put in the size view. The download code in FeaturesActivity has both values in hand: it divides current by total and passes the result on. The information exists one step before the dialog and is lost in the division.

The need is therefore for an entry point that takes the two amounts. I add updateDownloadProgress(long current, long total) beside the existing method and leave the signature of updateProgress alone. Adding a size string to the constructor, the way tips arrives, would not work, because the amount changes throughout the download. Having callers pass finished text would push unit formatting into every one of them. Taking raw byte counts keeps the display in the dialog and lets one call move both the text and the ring, so they cannot disagree.

For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device locale. The short form suits a line that is redrawn often beside other content. It is coarse for larger files, where the text may stand still for several updates, but the ring still shows the finer movement. The two amounts are joined with a plain slash, which needs no new string resource.

Take 1,500,000 bytes received out of 12,000,000. Today a caller can only pass 0.125, the ring gets 0.125, and the dialog sets no size text. With the new method the ring still gets 0.125, through the same updateProgress, and tvSize reads something like "1.5 MB / 12 MB" on a recent platform version. The exact digits depend on the locale and on whether that Android release counts in thousands or in 1024s, so I do not want anything to rely on them.

The full size is not always known, since a server may not announce a length and the download code then probably reports zero or a negative total. Dividing by that would give the ring infinity or a negative fraction. So with 1,500,000 received and a total of -1, only the received amount is written, and updateProgress is not called, which leaves the ring where it was. That is still useful feedback, because the user sees the amount grow.

Timing is the other edge. Before the first show the views are not bound, and updateProgress drops anything it gets that early. For the new method I keep the last two amounts in fields and draw them from onCreate, after updateTips, so a report made just before show is not lost. The currentSize field starts at -1, meaning that nothing has been reported, and in that case the drawing step returns without touching tvSize. A dialog that only ever gets fractions, or none at all, therefore keeps whatever the layout gives that view. I also reword the comment in updateProgress, so that it says only bare fractions are dropped.

Like updateProgress, the new method touches views directly and has to be called on the UI thread. I state that in its comment and do not add a thread hop, since FeaturesActivity already posts its updates through runOnUiThread. Moving that caller over to the new method is a separate step. One thing still has to be checked on a device: how an early amount looks when the ring's opening animation starts right after the views are created.

Tests should pin down four cases: a known total sets both the text and the fraction; a total of zero or -1 sets the text and leaves the ring alone; amounts reported before show appear once the dialog is created; and a dialog given only fractions leaves tvSize untouched. The expected text should be built with the same Formatter call, not written out literally.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
     TextView tvProgress;
     @BindView(R.id.tvTips)
     TextView tvTips;
+    // Stays as the layout has it until updateDownloadProgress reports an amount.
     @BindView(R.id.tvSize)
     TextView tvSize;
     @BindView(R.id.adBanner)
@@ -39,6 +41,9 @@
 
     private String tips;
     private boolean adEnabled;
+    // Last reported download amounts in bytes; a negative currentSize means none were reported.
+    private long currentSize = -1;
+    private long totalSize;
 
     public FeaturesProgressDialog(Context context, String tips, boolean adEnabled) {
         super(context, R.style.FeaturesDialog);
@@ -81,9 +86,33 @@
         this.listener = listener;
     }
 
+    // Shows the downloaded amount, in bytes, as readable text and moves the ring to match. A total
+    // of zero or less means the full size is unknown: then only the downloaded amount is shown and
+    // the ring stays where it is. Must be called on the UI thread, like updateProgress.
+    public void updateDownloadProgress(long current, long total) {
+        currentSize = current;
+        totalSize = total;
+        showDownloadProgress();
+    }
+
+    private void showDownloadProgress() {
+        // Before the first show the views are not bound yet; onCreate calls this again, so amounts
+        // reported that early still appear.
+        if (tvSize == null || currentSize < 0) {
+            return;
+        }
+        String sizeText = Formatter.formatShortFileSize(getContext(), currentSize);
+        if (totalSize > 0) {
+            sizeText = sizeText + " / " + Formatter.formatShortFileSize(getContext(), totalSize);
+            updateProgress((float) currentSize / totalSize);
+        }
+        tvSize.setText(sizeText);
+        tvSize.setVisibility(View.VISIBLE);
+    }
+
     public void updateProgress(float progress){
-        // Before the first show the views are not bound yet, so progress updates made that early
-        // are dropped.
+        // Before the first show the views are not bound yet, so a bare fraction passed that early
+        // is dropped; updateDownloadProgress keeps its amounts instead.
         if (circleProgressView != null){
             circleProgressView.setProgress(progress);
         }
@@ -103,6 +132,8 @@
         setContentView(R.layout.dialog_features_progress);
         ButterKnife.bind(this);
         updateTips();
+        // Runs after updateTips so that the progress view already has its text view.
+        showDownloadProgress();
     }
 
     @Override
